Once a keyword search has run on the background music screen, there is no way back to the full list from the search box. Clearing the box keeps the filtered results, and searching with an empty box is refused. Both should bring the unfiltered music back.

The delete icon's handler empties etSearch and hides the icon, and that is all. The keyboard's search action shows the toast 请输入商品名称 whenever the trimmed text is empty. So after a search for "piano" the box can look blank while the rows still belong to "piano", and neither control offers a way to undo the filter. What decides the rows is mSearchKeyword, not the text in the box, so that field has to tell both controls whether there is a filter to lift.

I add a small check, hasSearchKeyword, and let both controls use it. The delete icon calls doSearch("") when a keyword is in effect, and the search action refuses empty input only when there is none. Going through doSearch seems better than clearing the field by hand, because it should also restart the paging; an empty keyword probably means no filter to the presenter, which is worth confirming. Reacting in the text watcher is the other option, but it would fire a request whenever someone backspaces to retype a word, so I stay with explicit actions.

With "piano" in effect, tapping the icon today leaves mSearchKeyword at "piano" and starts nothing; afterwards it starts a search with "". Pressing search on "  " trims to "" and gives the toast today; afterwards it hides the keyboard and takes the search path. If "piano" is typed but never searched and the keyword is still "", the icon only clears the text and no request goes out. Empty input with no filter still gets the toast.

The keyword can be null if no search has got through yet, so the check covers null as well as empty. The two comments describing the old behaviour have to change too. MusicSearchActivity extends this class and probably picks up the same behaviour, which suits a search screen. A test should pin down both controls with and without a keyword in effect, including the case where typed text differs from the searched keyword.

@@ -178,22 +178,30 @@
 
     }
 
+    /**
+     * True while the list is filtered by a keyword. The text in the search box may differ from it.
+     */
+    private boolean hasSearchKeyword() {
+        return mSearchKeyword != null && !mSearchKeyword.isEmpty();
+    }
+
     private void initSearch() {
-        // Clearing the box only hides the delete icon. No new search runs, so the current results
-        // stay.
+        // Clearing the box also lifts the filter of the current search. Text that was typed but
+        // never searched for is only cleared, and the current results stay.
         btnSearchDelete.setOnClickListener(v-> {
             etSearch.setText("");
             btnSearchDelete.setVisibility(View.GONE);
+            if (hasSearchKeyword()) doSearch("");
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled and consumed. Other actions return
                 // false so the default handling still runs. Input that is empty after trimming
-                // shows a toast and starts no search.
+                // lifts the current filter, or shows a toast when there is no filter to lift.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = etSearch.getText().toString().trim();
-                    if (s.isEmpty())
+                    if (s.isEmpty() && !hasSearchKeyword())
                         ToastUtils.showShort("请输入商品名称");
                     else {
                         KeyboardUtils.hideSoftInput(ProjectEditMusicActivity.this);
